The subject list is read and written under the same preference key in three separate places, and the code that builds the tabs parses the stored list twice, once in each branch of the "use stored or seed the default" choice. A later change to the key or to the seeding rule would have to be made in several places at once. The read, seed and store logic should live in one place. Behaviour must stay exactly as it is today.

Right now the string "subject_list" appears three times. `initViews` reads it once and writes it once when it seeds the default. The success branch of `updateClass` writes it once more. Inside `initViews` the if/else on `TextUtils.isEmpty(lastSubject)` ends both branches with the same `mSubjectArray = new JSONArray(lastSubject)`. The only real difference between the branches is that the empty case swaps in `SubjectController.getDefaultSubject()` and stores it first. That duplication hides the actual rule, which is "read the stored list, and fall back to the default and persist it when nothing is stored".

I want one small method that returns the subject list string, applies the fallback and does the seeding write. A second method does the single write to preferences, and a private constant holds the key. `updateClass` then saves through the same write method. `initViews` shrinks to one parse of whatever the loader returns. I considered only hoisting the `new JSONArray` out of the if/else. That removes the repeated parse but still leaves the key literal in three spots and the seeding logic mixed into view setup. Moving the preference access out of `initViews` also lets it focus on building the pager. The key's value stays "subject_list", so lists already saved on devices keep being found.

Ordering and exceptions need care. The loader is called inside the existing `try` in `initViews`. If `getDefaultSubject` or a preference call throws, control still lands in the same `catch`, and the pager is left without an adapter as before. The seeding write still happens before the string is parsed, so a default that fails to parse is still stored, exactly as now. `updateClass` still writes only inside `if (success)`, so failed or unparsable replies leave the old list alone. The comments about `isEmpty` covering both null and an empty string, and about the seeded default being read on the next view creation, move with the logic into the loader so they stay true.

Two examples show the behaviour. When nothing is stored, `getString` returns null and `isEmpty` is true. Today the default is stored and then parsed. With the loader, the default is stored and returned, and `initViews` parses it, giving the same array and the same preference contents. When the stored value is the empty string "", the default is used and saved in both versions. When the stored value is a JSON array string of, say, 8 subjects, both versions parse it unchanged, and the offscreen limit becomes 8.

A test should cover three cases. First, with an empty preference store, building the views leaves "subject_list" equal to the default and produces tabs for it. Second, with a stored non-empty list, that list is used and not overwritten. Third, a successful remote reply overwrites the stored value, while a reply with success false does not.

@@ -46,6 +46,8 @@
     private ImageFetcher mImageFetcher;
     private JSONArray mSubjectArray;
 
+    private static final String KEY_SUBJECT_LIST = "subject_list";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +91,31 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("yi18");
                         // Only a success reply overwrites the stored list; a failed or unparsable
                         // reply leaves the previous one.
-                        LocalPreference.getInstance(mContext).setString("subject_list", jsonArray.toString());
+                        saveSubjectList(jsonArray.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored subject list. isEmpty treats both the null default and an empty stored
+     * string as missing; then SubjectController's default is used and saved, so the next view
+     * creation reads it from preferences.
+     */
+    private String loadSubjectList() {
+        String lastSubject = LocalPreference.getInstance(mContext).getString(KEY_SUBJECT_LIST, null);
+        if (TextUtils.isEmpty(lastSubject)) {
+            lastSubject = SubjectController.getDefaultSubject();
+            saveSubjectList(lastSubject);
+        }
+        return lastSubject;
+    }
+
+    private void saveSubjectList(String subjectList) {
+        LocalPreference.getInstance(mContext).setString(KEY_SUBJECT_LIST, subjectList);
     }
 
     public void initViews(View view) {
@@ -106,16 +126,7 @@
         mPager.setOffscreenPageLimit(12);
 
         try {
-            String lastSubject = LocalPreference.getInstance(mContext).getString("subject_list", null);
-            // isEmpty treats both the null default and an empty stored string as missing.
-            if (TextUtils.isEmpty(lastSubject)) {
-                lastSubject = SubjectController.getDefaultSubject();
-                // Saving the default means the next view creation reads it from preferences.
-                LocalPreference.getInstance(mContext).setString("subject_list", lastSubject);
-                mSubjectArray = new JSONArray(lastSubject);
-            } else {
-                mSubjectArray = new JSONArray(lastSubject);
-            }
+            mSubjectArray = new JSONArray(loadSubjectList());
             mSubjectTabs = SubjectController.getSubjectTabs(mSubjectArray);
 
             mPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(),
